Several promises in the load test's own comments are checked only loosely. The check on `func_149750_m` only enforces the upper bound, so a negative value passes. A table row whose tab is null matches a block or item that sits in no tab at all. A block row is never checked for null the way item rows are. Nothing confirms that a block's item form is registered under the block's id. The fuel hook is sampled on only three stacks. An exact duplicate row in either table goes unnoticed. Each of these gaps should become a failing case.

The class comment promises a lot: every block under its numeric id and name, every item under its id, each in its creative tab, along with the fuel handler. The tables BLOCKS and ITEMS are what turn "every" into concrete rows. Reading the tests against those promises, several assertions hold only for some inputs, and some pass for inputs that should fail.

The first gap is the bound on `func_149750_m`. The comment says the value must stay at most 15, and the assertion is `block.func_149750_m() <= 15`. A value of 20 fails, as intended. A value of -1 satisfies `<= 15` and passes. A ceiling of 15 points to a small non-negative range, probably a four-bit level, so a negative value is just as far out of range as 16. I want the check to require `value >= 0 && value <= 15`. I keep the failure message as the registry name, as it is today, and fix the comment so it no longer says only "at most 15".

The second gap is about nulls in the block rows. The item loop already does `assertNotNull(row[0].toString(), row[1])` before its identity check, and the comment explains why: an unset item should fail with a clear message. The block loop has no such step. If a block field were unset when the table was built, `assertSame(name, null, Block.func_149729_e(id))` could even pass against a registry that returns null for that id. The next calls, `GameRegistry.getBlockName(null)` and `func_149750_m()` on null, would then throw. I add the same `assertNotNull` with the registry name as the message, so block rows behave like item rows.

The third gap is in the tab test, and it is the one most likely to hide a real mistake. `assertSame(row[1].toString(), row[3], ((Block) row[2]).getCreativeTab())` compares the table's tab with the block's tab. If the table's tab field is null, because a tab object was not yet created when the static table was built, the expected value is null. A block that was never placed in any tab also reports null. Null equals null, so the test passes while the block is missing from every tab. The same holds for items with `row[2]`. Tabs like `CreativeTabs.field_78030_b` are certainly set, but the mod's own tabs, such as `mcreator_createTabOre.tab`, are plain static fields. I add an `assertNotNull` on the expected tab before each comparison. That turns "same as the table says" back into "in a real tab".

The fourth gap is the item form of each block. A block can only be held, and can only appear in its creative tab, through its item. The test already relies on this elsewhere: the ore tab's icon is cast to `net.minecraft.item.ItemBlock`, and `getBlock()` on it is expected to lead to a block in the ore tab. Yet nothing checks that every block row has such an item at its own id. For each block row I look up `Item.field_150901_e.getObjectById(id)`, the same lookup the item loop already uses. I assert that the result is an `ItemBlock` and that its `getBlock()` is the same block. The file spells `ItemBlock` with its full package at its one use, so I follow that rather than adding an import. With the table as written, row 181 must yield an `ItemBlock` whose block is `mcreator_amberOre.block`. Today any item, or none, at 181 passes.

Whether the mod registers its blocks with the default item form still has to be checked. It probably does, because the ore tab icon test already depends on one mod block having an `ItemBlock`. If some block were deliberately registered without an item, this check would flag it. I think that is the right default for a table that BlockTest uses as its list of placeable blocks.

The fifth gap is the fuel hook. The test name and comment claim zero burn time "for a mod item, a mod block and a vanilla item alike". The assertions cover exactly `mcreator_rubyGem.block`, `mcreator_amberBlock.block` and `Items.field_151045_i`. A fuel value wired to any other gem or block would go unnoticed. I keep the three stacks as they are, since they are cheap and readable. Then I loop over both tables, building `new ItemStack((Block) row[2])` and `new ItemStack((Item) row[1])` with the same constructors the test already uses. Each row asserts `0` with the name or id as the message. For example, if `getBurnTime` returned 1600 for the opal gem at 500, the new loop fails with message "500". Today it passes.

The sixth gap is the tables themselves. Every loop trusts the rows to be distinct. I checked which kinds of repeat the existing assertions already catch. If one block appears under two ids, `Block.func_149729_e` cannot return it for both, so that fails. The same goes for one item under two ids. An item given a block's id also fails once the item-form check is in place, because that id holds the block's `ItemBlock`. The case nothing catches is an exact duplicate row. A second `{181, "AmberOre", mcreator_amberOre.block, mcreator_createTabOre.tab}` passes every check twice over. It is most likely a paste that overwrote the row that should have been there. BlockTest also probably handles that block twice while another is never exercised.

A small dedicated test makes such repeats fail by name. It collects ids across both tables into one `Set<Integer>`, block names into a `Set<String>`, and blocks and items into a `Set<Object>`, and asserts that each `add` returns true. Block and item classes probably keep identity equality, so the object set works by identity as needed.

I collect ids across both tables rather than per table. The item form of a block occupies the block's id in the item registry, so one id space covers both. The overlap with the item-form check is deliberate: the item-form check would fail on the lookup, while this test gives a message that names the repeated id. I use explicit type arguments on `HashSet` in case the build targets an older language level. That needs imports of `java.util.HashSet` and `java.util.Set`, placed as their own group ahead of the framework imports.

I considered splitting the large first test into one test per hook. That would change how failures are reported, but it would not make any assertion stricter, so it does not address these gaps. I also considered checking that the gaps in the id sequence, such as 187 to 190, are empty. Nothing in the file says those ids are free, and another mod or a later block may use them. Asserting emptiness there would be a guess.

No existing check is dropped or loosened. The upper bound on `func_149750_m` stays, the three named fuel stacks stay, and every existing message stays. BlockTest's use of `LoadTest.BLOCKS` is unaffected: the field keeps its name, type and rows. Only the comments on BLOCKS and ITEMS gain a sentence stating the no-repeat rule the new test enforces.

I also update the class comment so it no longer overstates or understates the checks. It now mentions the item form under the same id and the rule that each id, name and object appears once.

For the record, here is what the new cases should pin down. A block whose value is -1 fails on its name. A tab field left null fails on the row's name or id instead of matching a tab-less block. A block without its `ItemBlock` at its id fails. Any table entry with a non-zero burn time fails. An exact duplicate row fails with "id 181", or the equivalent for whichever row repeats.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -19,9 +22,10 @@
 import org.junit.Test;
 
 /**
- * Checks that loading the mod registers every block under its numeric id and name, every item
- * under its id, each in its creative tab, along with the proxy, instance, world generator, fuel
- * handler, event listener and both channels. BLOCKS and ITEMS are the tables these checks walk;
+ * Checks that loading the mod registers every block under its numeric id and name, with its item
+ * form under the same id, every item under its id, each in a creative tab that is set, along with
+ * the proxy, instance, world generator, fuel handler, event listener and both channels. BLOCKS and
+ * ITEMS are the tables these checks walk, so they must list each id, name and object once only;
  * BlockTest reuses BLOCKS as its list of placeable blocks.
  */
 public class LoadTest {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Rows are id, registry name, block, creative tab.
+     * Rows are id, registry name, block, creative tab. No id, name or block may appear in two rows,
+     * and no id here may also be used in ITEMS, since a block's item form takes the block's id.
      */
     static final Object[][] BLOCKS = {
         {177, "MoonstoneOre", mcreator_moonstoneOre.block, mcreator_createTabOre.tab},
@@ -86,7 +91,7 @@
 
     /**
      * Rows are id, item, creative tab; the gem and excavationer fields hold items even though they
-     * are named block.
+     * are named block. No id or item may appear in two rows.
      */
     static final Object[][] ITEMS = {
         {467, mcreator_garnetArmor.helmet, CreativeTabs.field_78037_j},
@@ -120,13 +125,23 @@
     public void loadRegistersEveryBlockItemAndHook() {
         for (Object[] row : BLOCKS) {
             Block block = (Block) row[2];
+            // Checked for null first, as items are, so an unset block fails with its name rather
+            // than passing an identity check against a missing entry.
+            assertNotNull((String) row[1], block);
             // Each block must be found by its numeric id, then by its name in the registry, and
             // must report that same name back.
             assertSame((String) row[1], block, Block.func_149729_e((Integer) row[0]));
             assertSame(block, Block.field_149771_c.getObject((String) row[1]));
             assertEquals(row[1], GameRegistry.getBlockName(block));
-            // This value must stay at most 15 for every block.
-            assertTrue((String) row[1], block.func_149750_m() <= 15);
+            // This value must stay within 0 to 15 for every block; a negative value is as far out
+            // of range as one above 15.
+            int value = block.func_149750_m();
+            assertTrue((String) row[1], value >= 0 && value <= 15);
+            // The block's item form must sit under the same id in the item registry and lead back
+            // to the block, or the block could not be held or shown in its tab.
+            Object itemForm = Item.field_150901_e.getObjectById((Integer) row[0]);
+            assertTrue((String) row[1], itemForm instanceof net.minecraft.item.ItemBlock);
+            assertSame((String) row[1], block, ((net.minecraft.item.ItemBlock) itemForm).getBlock());
         }
         for (Object[] row : ITEMS) {
             // Checked for null first, so an unset item fails with its id as the message rather
@@ -149,9 +164,14 @@
     @Test
     public void eachBlockAndItemIsInItsTab() {
         for (Object[] row : BLOCKS) {
+            // A null tab in the table would match a block that sits in no tab at all, so the tab
+            // must be set before it is compared.
+            assertNotNull(row[1].toString(), row[3]);
             assertSame(row[1].toString(), row[3], ((Block) row[2]).getCreativeTab());
         }
         for (Object[] row : ITEMS) {
+            // Likewise a null tab here would match an item that sits in no tab.
+            assertNotNull(row[0].toString(), row[2]);
             assertSame(row[0].toString(), row[2], ((Item) row[1]).getCreativeTab());
         }
         // The gem tab's icon is the jade gem; the ore tab's icon is a block item whose block is
@@ -162,10 +182,36 @@
 
     @Test
     public void burnTimeIsZeroForOrepiaAndVanillaItems() {
-        // The fuel hook returns 0 for a mod item, a mod block and a vanilla item alike, so it adds
-        // no fuel.
+        // The fuel hook returns 0 for every mod item, every mod block and a vanilla item alike, so
+        // it adds no fuel. The named stacks are quick cases; the loops cover the rest of both
+        // tables, so a stray fuel value on any one entry is caught.
         assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_rubyGem.block)));
         assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_amberBlock.block)));
         assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151045_i)));
+        for (Object[] row : BLOCKS) {
+            assertEquals((String) row[1], 0, mod.getBurnTime(new ItemStack((Block) row[2])));
+        }
+        for (Object[] row : ITEMS) {
+            assertEquals(row[0].toString(), 0, mod.getBurnTime(new ItemStack((Item) row[1])));
+        }
+    }
+
+    @Test
+    public void tablesListEachIdNameAndObjectOnce() {
+        // An exact repeat of a row passes every other check twice while the entry it displaced
+        // goes unchecked, so repeats fail here by name. A block's item form takes the block's id,
+        // so ids are collected across both tables.
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
+        Set<Object> objects = new HashSet<Object>();
+        for (Object[] row : BLOCKS) {
+            assertTrue("id " + row[0], ids.add((Integer) row[0]));
+            assertTrue("name " + row[1], names.add((String) row[1]));
+            assertTrue("block " + row[1], objects.add(row[2]));
+        }
+        for (Object[] row : ITEMS) {
+            assertTrue("id " + row[0], ids.add((Integer) row[0]));
+            assertTrue("item " + row[0], objects.add(row[1]));
+        }
     }
 }
